The project/dataset picker lets a user choose a project and a dataset, but the rest of the program has no way to read that choice. Both combo boxes are private, and the only public method refills the dataset list. Code outside also cannot reopen the picker on an earlier choice. The picker should report the selected project and dataset, both id and name, with NONE clearly distinguishable. It should also accept a project and dataset to preselect, and report when the requested entry is not listed. Entry formatting and parsing should agree everywhere in the picker.

Today the picker fills two combo boxes with entries of the form "[id] name", with "NONE" at index 0. A selection in the project box runs `projectComboBoxActionPerformed`, which passes the selected text to `setDatasetCombobox`. That method pulls the id out from between the brackets with `indexOf` and `substring`, then asks the server for that project's datasets. Nothing else in the class reads a selection. `projectComboBox` and `datasetCombobox` are private fields. Main builds the picker with `new ProjectDatasetPicker(this, omeroserver, processqueue)` and is called back through `projdspickerUI_okButton`, but it has no public method to ask which project or dataset the user chose. The picker's whole job is to choose an project and dataset, and the result is stuck inside it.

The opposite direction is missing as well. The constructor ends by selecting index 0 when the project listing succeeds, so the picker opens on NONE. A caller that remembers an earlier choice cannot put it back, because nothing public moves the selection.

The parsing also lives in one place only, inline in `setDatasetCombobox`. The formatting is written out twice, once in the constructor loop and once in the dataset loop, each as `"["+...getId().getValue()+"] "+...getName().getValue()`. Once getters need to parse both boxes, a third and fourth copy of the bracket arithmetic would invite drift. So I want one formatter and one parser that all the code goes through.

The plan has three parts. A static `formatEntry(Object id, Object name)` returns `"["+id+"] "+name`, and both fill loops call it. A static `entryId(String item)` holds the bracket arithmetic now inline in `setDatasetCombobox`. A static `entryName(String item)` returns the text after "] ". I take `Object` parameters for the formatter because the file never shows what type `getValue()` returns. String concatenation of an `Object` prints the same text as concatenating the value directly, whether it is a boxed long, a String or null. The entries therefore stay character for character the same, and `setDatasetCombobox` sees exactly the strings it sees today.

`entryId` returns -1 for "NONE" or a null item. Otherwise it takes the first "[" and the first "]" and calls `Long.parseLong` on what lies between. The comment about names with brackets moves into its javadoc, since it now describes the helper. "[42] a]b" still gives positions 0 and 3, substring "42" and id 42. `entryName` uses the first "]" plus two to skip the "] " that `formatEntry` always writes, so "[42] a]b" gives "a]b", and a project with an empty name, "[5] ", gives "". Server ids are probably positive, so -1 is a safe sentinel for NONE. A `long` return keeps the getters cheap to compare.

In `setDatasetCombobox` the three inline lines become `long projid = entryId(projectitem);`. The NONE branch still runs first, so the helper's NONE case is never reached from there. The helper still throws `NumberFormatException` for a malformed id, and the call still sits before the `try`. The existing comment that such an exception reaches the caller instead of resetting the box therefore stays true, and I keep it. A missing "]" still fails in `substring` as it does now.

For reading the choice I add four public getters. `getSelectedProjectId` and `getSelectedDatasetId` return `entryId` of the box's selected item. `getSelectedProjectName` and `getSelectedDatasetName` return `entryName` of it. Take projects 5 "A" and 9 "B" with "[9] B" chosen. Today the only trace of that choice is the private string "[9] B". With the getters, Main can call `getSelectedProjectId()` and get 9, and `getSelectedProjectName()` and get "B". Right after construction the project box holds NONE, so the getters give -1 and null. The dataset box, seeded with NONE by the constructor's own selection, gives the same. If the project listing failed and the box stayed empty, `getSelectedItem` is probably null, and the null check covers that too.

For restoring a choice I add `selectProject(long id)` and `selectDataset(long id)`. Both go through a private `findEntry(JComboBox box, long id)`. It returns -1 for an empty box, 0 (NONE) for a negative id, and otherwise the first index from 1 upward whose `entryId` equals the id, or -1 if there is none. The select methods return false without touching the box when `findEntry` gives -1, and otherwise call `setSelectedIndex`. The empty-box check matters: the constructor's failure path can leave the project box with no items, and `setSelectedIndex(0)` on an empty box would throw. Accepting a negative id as NONE makes the pair symmetric with the getters. A caller can save `getSelectedProjectId()` and later pass it back, even when it was -1.

Order matters for restoring. `projectComboBox.setSelectedIndex` runs the project box's action listener synchronously, so `setDatasetCombobox` refills the dataset box before `selectProject` returns. That refill resets the dataset selection to NONE. Calling `selectDataset` first and `selectProject` second would therefore lose the dataset. I document the order in `selectProject`'s javadoc. I also update the comment in `projectComboBoxActionPerformed`, which lists the constructor as a source of these events, so it names `selectProject` as well. The dataset box has no listener, so `selectDataset` only moves its selection, and its javadoc says so.

I considered another route: exposing the combo boxes themselves, or returning the raw selected strings. That would push the "[id] name" parsing into Main, which is exactly the duplication I am removing. It would also tie callers to the display format. Returning the server's project and dataset objects is a further option, but only ids and names are ever stored in the boxes. Fetching the objects again would cost server calls on every read. Callers can do that themselves with the id if they need to.

Nothing that exists today changes for callers. The constructor signature, `setDatasetCombobox`, the entry text, the NONE-first layout, the exception behaviour and the two server calls per non-NONE project choice all stay as they are. Both constructions in Main compile and behave unchanged. The class comment and the header comment get a sentence each about the new accessors, so a reader of Main knows where to look.

A test should pin down the round trip between `formatEntry`, `entryId` and `entryName`: (5, "A") gives "[5] A", then 5 and "A". "[42] a]b" gives 42 and "a]b". "NONE" and null give -1 and null. A malformed id such as "[x] y" throws `NumberFormatException`. For `findEntry`, a test can use a plain `JComboBox` with no server. With items NONE, "[5] A", "[9] B", id 9 gives 2, id 7 gives -1, id -1 gives 0, and an empty box gives -1 for every id. `selectProject(7)` must return false and leave the selection where it was.

@@ -4,7 +4,9 @@
  * initComponents first so the boxes exist, then lists projects and selects NONE, which fires the
  * project box's listener and seeds the dataset box with NONE too. Each later selection runs
  * setDatasetCombobox, which takes the id out of the "[id] name" text and queries the server. The
- * Set Image TAGS button reports back through Main.projdspickerUI_okButton.
+ * Set Image TAGS button reports back through Main.projdspickerUI_okButton. Callers read the choice
+ * with the getSelected* methods and restore an earlier one with selectProject and then
+ * selectDataset.
  */
 package norritix;
 
@@ -14,7 +16,9 @@
 
 /**
  * Chooses an BELRIVIA project and dataset. Both combo boxes list "NONE" at index 0, followed by
- * entries formatted "[id] name".
+ * entries formatted "[id] name". The selected ids and names are available through the
+ * getSelected* methods, which report NONE as id -1 and name null; selectProject and
+ * selectDataset move the selection to a given id.
  */
 public class ProjectDatasetPicker extends javax.swing.JFrame {
     Main parent;
@@ -38,7 +42,7 @@
             // NONE.
             for (int i=0; i<projects.size()+1; i++) {
                 if (i==0) {projectComboBox.insertItemAt("NONE", i);}
-                else {projectComboBox.insertItemAt("["+projects.get(i-1).getId().getValue()+"] "+projects.get(i-1).getName().getValue(), i);}
+                else {projectComboBox.insertItemAt(formatEntry(projects.get(i-1).getId().getValue(), projects.get(i-1).getName().getValue()), i);}
             }
             // Selecting index 0 fires projectComboBoxActionPerformed, so the dataset box holds
             // NONE before Main shows the picker.
@@ -60,15 +64,11 @@
             datasetCombobox.setSelectedIndex(0);
         }
         else {
-            // Entries look like "[id] name"; extract the id between the brackets
-            int index1 = projectitem.indexOf("[");
-            // The id precedes the name, so a name with its own brackets does not disturb it: "[42]
-            // a]b" gives positions 0 and 3, substring "42" and id 42.
-            int index2 = projectitem.indexOf("]");
-            String indexstr = projectitem.substring(index1+1,index2);
+            // Entries look like "[id] name"; entryId extracts the id between the brackets, the
+            // same way the selection getters below read it.
             // A malformed id throws NumberFormatException here, outside the try below, so it
             // reaches the caller instead of resetting the box.
-            long projid = Long.parseLong(indexstr);
+            long projid = entryId(projectitem);
         
             try {
                 belrivia.model.Project proj = omeroserver.getProject(projid);
@@ -79,7 +79,7 @@
                 // Same NONE-first layout as the project box, with dataset i-1 in slot i.
                 for (int i=0; i<dsets.size()+1; i++) {
                     if (i==0) {datasetCombobox.insertItemAt("NONE", i);}
-                    else {datasetCombobox.insertItemAt("["+dsets.get(i-1).getId().getValue()+"] "+dsets.get(i-1).getName().getValue(), i);}
+                    else {datasetCombobox.insertItemAt(formatEntry(dsets.get(i-1).getId().getValue(), dsets.get(i-1).getName().getValue()), i);}
                 }
                 // The dataset box has no listener, so this selection triggers nothing further.
                 datasetCombobox.setSelectedIndex(0);
@@ -91,6 +91,102 @@
                 datasetCombobox.setSelectedIndex(0);
             }
         }
+    }
+    
+    /**
+     * Formats one combo box entry as "[id] name"; entryId and entryName read it back.
+     */
+    static String formatEntry(Object id, Object name) {
+        return "["+id+"] "+name;
+    }
+    
+    /**
+     * Returns the id of an entry formatted "[id] name", or -1 for NONE or a null item. The id
+     * precedes the name, so a name with its own brackets does not disturb it: "[42] a]b" gives
+     * positions 0 and 3, substring "42" and id 42. A malformed id throws NumberFormatException.
+     */
+    static long entryId(String item) {
+        if (item==null || item.equals("NONE")) {return -1;}
+        int index1 = item.indexOf("[");
+        int index2 = item.indexOf("]");
+        String indexstr = item.substring(index1+1,index2);
+        return Long.parseLong(indexstr);
+    }
+    
+    /**
+     * Returns the name part of an entry formatted "[id] name", or null for NONE or a null item:
+     * "[42] a]b" gives "a]b".
+     */
+    static String entryName(String item) {
+        if (item==null || item.equals("NONE")) {return null;}
+        int index2 = item.indexOf("]");
+        return item.substring(index2+2);
+    }
+    
+    /**
+     * Returns the index of the entry with the given id in box, 0 (NONE) for a negative id, or -1
+     * when the box is empty or holds no such entry.
+     */
+    private static int findEntry(javax.swing.JComboBox box, long id) {
+        if (box.getItemCount()==0) {return -1;}
+        if (id<0) {return 0;}
+        for (int i=1; i<box.getItemCount(); i++) {
+            if (entryId((String)box.getItemAt(i))==id) {return i;}
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the id of the selected project, or -1 while NONE or nothing is selected.
+     */
+    public long getSelectedProjectId() {
+        return entryId((String)projectComboBox.getSelectedItem());
+    }
+    
+    /**
+     * Returns the name of the selected project, or null while NONE or nothing is selected.
+     */
+    public String getSelectedProjectName() {
+        return entryName((String)projectComboBox.getSelectedItem());
+    }
+    
+    /**
+     * Returns the id of the selected dataset, or -1 while NONE or nothing is selected.
+     */
+    public long getSelectedDatasetId() {
+        return entryId((String)datasetCombobox.getSelectedItem());
+    }
+    
+    /**
+     * Returns the name of the selected dataset, or null while NONE or nothing is selected.
+     */
+    public String getSelectedDatasetName() {
+        return entryName((String)datasetCombobox.getSelectedItem());
+    }
+    
+    /**
+     * Selects the project with the given id, or NONE for a negative id, and returns whether such
+     * an entry exists; otherwise the selection stays as it is. The selection goes through the
+     * project box's listener, so the dataset box is refilled for the new project before this
+     * returns; call selectDataset afterwards, not before.
+     */
+    public boolean selectProject(long id) {
+        int index = findEntry(projectComboBox, id);
+        if (index<0) {return false;}
+        projectComboBox.setSelectedIndex(index);
+        return true;
+    }
+    
+    /**
+     * Selects the dataset with the given id, or NONE for a negative id, and returns whether such
+     * an entry exists; otherwise the selection stays as it is. The dataset box has no listener,
+     * so this changes only its selection.
+     */
+    public boolean selectDataset(long id) {
+        int index = findEntry(datasetCombobox, id);
+        if (index<0) {return false;}
+        datasetCombobox.setSelectedIndex(index);
+        return true;
     }
     
     private javax.swing.JButton addDatasetButton;
@@ -219,8 +315,8 @@
     }                                            
     
     private void projectComboBoxActionPerformed(java.awt.event.ActionEvent evt) {                                                
-        // Fires on every selection change, the constructor's own included, and each non-NONE
-        // choice costs two server calls.
+        // Fires on every selection change, the constructor's own and selectProject's included,
+        // and each non-NONE choice costs two server calls.
         String projitem=(String)projectComboBox.getSelectedItem();
         setDatasetCombobox(projitem);
     }
